The explorer tree can paint a node but cannot tell a mouse click which part of the row it landed on. The collapse box, the selection marker, the icon and the name are all placed inside the node's drawing code. Any view that handles clicks has to redo that geometry on its own, and it drifts as soon as the drawing changes, for example with drawFile or drawIcon, which place things differently from draw.

Each node should remember where it last painted its parts. It should report which part a point falls on and act on a press: toggle collapse on the box and toggle selection on the marker.

Today a node works out its geometry in several places and keeps very little of it. measure stores point and a dimension whose width is an estimate. draw derives gridstart, pxcenter and pycenter. drawBody then takes a separate set of arguments: cpx for the icon's left edge, w and h for the cell, and cpx0 and cpy0 for the collapse box centre. drawCollapser paints an 8-pixel box from pxcenter - 4 to pxcenter + 4, but only for directory-like nodes that have subdirectories. drawMarker paints its circle at cpx + w / 2 and cpy0. None of these positions survive the paint, so nothing downstream can ask where the box or the marker ended up.

The three entry points place things differently, which makes this matter. draw puts the icon at gridstart and centres the box at pxcenter and pycenter. drawFile uses px as the icon's left edge, draws no box, and centres the marker in its own cell. drawIcon sets gridstart to the new x and point.y to the new y, but reuses whatever pxcenter and pycenter are left from the last draw, so its marker can sit at a stale height. Someone outside the class who rebuilds this geometry from level and gridwidth has to copy each of these cases and keep them in step by hand. The directory view already computes a row's x as gridwidth times level plus its own offset. That is exactly the kind of duplicated arithmetic that breaks when the drawing changes.

The most reliable answer to "what is under this point" comes from the code that did the painting, at the moment it paints. So I want drawBody, drawCollapser and drawMarker to record what they actually drew. A hit test then only reads those records. I prefer this to a hit test that recomputes positions from level, gridstart and pxcenter. That would just be a third copy of the geometry, and it would answer wrongly for drawFile and drawIcon, which do not follow the draw layout.

For the recorded state, drawBody first sets painted to true, clears collapserShown and markerShown, and stores the icon cell as cpx, y, w, h. drawCollapser sets collapserShown and the centre only after it actually paints the box. Its early returns, for files and for directories without subdirectories, leave the flag false, so a directory that loses its last subdirectory stops reporting a box on the next paint. drawMarker records its centre and sets markerShown every time it runs, even when the node is neither selected nor partial and nothing visible is drawn. The empty spot is where a user clicks to select, so it has to count. The TOP case never calls drawMarker, so the root reports no marker.

The name needs care. drawBody sets a 10-point Dialog font right before drawString, and measure used whatever font the Graphics had before. Taking FontMetrics after setFont therefore gives a better width than the dimension computed in measure. If getFontMetrics returns null, I fall back to the same 15 pixels per character that measure uses. I decode the name once into a local and pass that same string to drawString, so what is painted does not change. The row spans from the smaller of x and cpx to the end of the name, and it is h high starting at y. For draw, that row includes the connector area to the left of the icon.

The hit test tries the parts in a fixed order. The box comes first, then the marker, each as a square MARK_HALF pixels either side of its recorded centre. drawRect with width 8 covers centre - 4 through centre + 4 inclusive, so the inclusive comparison matches the painted box exactly. The marker sits inside the icon cell, so it must be tested before the icon or it could never be hit. Both small targets are checked before the row's vertical bounds. After a drawIcon call the marker can lie outside the current row because of the stale pycenter, and the test should follow what is on screen rather than what ought to be there. After those, a point outside the row's rows of pixels gives HIT_NONE. Otherwise the icon cell, the name span and finally the rest of the row are checked. A node that has never been painted always answers HIT_NONE.

Here is an example. Take a directory at level 2 with subdirectories, drawn with draw(0, 0) and the default 20-pixel cell. measure gives gridstart 40, and draw gives pxcenter 30 and pycenter 10. The box is recorded at (30, 10), covering 26 to 34 on both axes. The marker is at (50, 10), covering 46 to 54 across and 6 to 14 down. The icon cell is x 40 to 59, and the name starts at 60. A press at (30, 10) gives HIT_COLLAPSER, (50, 12) gives HIT_MARKER, (42, 2) gives HIT_ICON, (5, 10) gives HIT_ROW and (5, 25) gives HIT_NONE. Today none of these questions can be put to the node.

A second example is a file drawn with drawFile(100, 40). It has no box, and its marker is recorded at (110, 50) because drawBody gets cpx 100 and w 20. Its icon cell covers x 100 to 119 and y 40 to 59, and its row starts at x 100. A press at (110, 50) selects it through click, and a press at (90, 50) misses. A version that recomputed positions from level would have put this file's marker somewhere else entirely.

On top of the hit test, click(x, y) performs the obvious action. On the box it flips collapsed. On the marker it calls the existing selected(), which already spreads the new value to descendants of directory-like nodes and fixes up ancestors' selected and partial flags. I deliberately reuse selected() rather than setting the flag, so a press behaves exactly like the existing toggle. click returns the part hit so the caller can repaint, or treat an icon or name press as opening the node. Opening involves the panel and what it shows next, which does not belong in the node.

The hit codes are public int constants in the same style as LNK through TOP, and they start at 0 so they cannot be confused with type codes. MARK_HALF is a protected constant. I do not rewrite the existing literal 4s in drawCollapser and drawMarker, because that would touch painting code for no behavioural gain. The constant's comment states that it matches the 8-pixel box and circle.

Nothing a current caller relies on changes. draw, drawFile and drawIcon paint the same pixels in the same order, with the same font and the same decoded name. measure and dimension are untouched, so layouts that use dimension.width behave as before. The extra work per paint is one getFontMetrics call and a few field writes.

There is one limit I accept and document. The records describe the last paint only, so a node that has scrolled away, or sits under a collapsed parent, keeps answering for where it used to be. The panel should hit-test only rows it has just drawn, which it presumably tracks already through its drawnAt lists. Clearing painted on hidden descendants would need knowledge of which panel shows what, and that knowledge lives outside the node.

Tests should pin down several cases. A fresh node answers HIT_NONE. The level-2 draw case maps to the values above, including both inclusive edges of the box at 26 and 34. A directory without subdirectories, and any file, never reports HIT_COLLAPSER. The root never reports HIT_MARKER. drawFile places the marker at px + gridwidth / 2. click on the marker of a directory selects all its descendants and sets its parent's partial flag, and a second click clears their selection but leaves the parent's partial flag set. click on the box flips collapsed and returns HIT_COLLAPSER, while clicks elsewhere leave collapsed and selected unchanged.

@@ -30,6 +30,19 @@
 
   public static final String PARA = "P";
 
+  /**
+   * Parts of a painted row that hitTest can report. HIT_NONE means the point misses the row or
+   * the node has not been painted yet; HIT_ROW is a point on the row that is on no other part,
+   * such as the connector area left of the icon.
+   */
+  public static final int HIT_NONE = 0, HIT_ROW = 1, HIT_COLLAPSER = 2,
+      HIT_MARKER = 3, HIT_ICON = 4, HIT_NAME = 5;
+
+  /**
+   * Half the side of the collapse box and the marker circle, both drawn 8 pixels across.
+   */
+  protected static final int MARK_HALF = 4;
+
   protected static final Color BACK_COLOR = Color.white;
 
   protected static final Color LINE_COLOR = Color.black;
@@ -49,6 +62,23 @@
   protected Point point = new Point(0, 0);
 
   protected Dimension dimension = new Dimension(0, 0);
+
+  /**
+   * Where drawBody last put each part of this node, kept so a mouse position can be mapped back to
+   * the part under it. painted stays false until the first paint. collapserShown and markerShown
+   * tell whether the box and the marker were drawn on the last paint, and their centres are kept
+   * in collapserX/collapserY and markerX/markerY.
+   */
+  protected boolean painted = false, collapserShown = false,
+      markerShown = false;
+
+  protected int rowX, rowY, rowWidth, rowHeight;
+
+  protected int iconX, iconY, iconWidth, iconHeight;
+
+  protected int collapserX, collapserY, markerX, markerY;
+
+  protected int nameX, nameWidth;
 
   /**
    * partial is recomputed from hasSelectedDescendant by drawMarker and by selected(boolean), and
@@ -223,6 +253,11 @@
     if (collapsed) {
       g.drawLine(pxcenter, pycenter - 2, pxcenter, pycenter + 2);
     }
+
+    // remember the box for hitTest; the early returns above leave it unset
+    collapserShown = true;
+    collapserX = pxcenter;
+    collapserY = pycenter;
   }
 
   /**
@@ -303,6 +338,16 @@
    */
   private void drawBody(int x, int y, int cpx, int w, int h, int cpx0,
       int cpy0, boolean collapse, boolean closed, Graphics g) {
+    // forget the last paint's parts; drawCollapser and drawMarker record
+    // their own when they run
+    painted = true;
+    collapserShown = false;
+    markerShown = false;
+    iconX = cpx;
+    iconY = y;
+    iconWidth = w;
+    iconHeight = h;
+
     switch (type) {
     case ExplorerObject.FIL:
       g.drawImage(panel.filImage, cpx, y, w, h, observer);
@@ -346,7 +391,22 @@
 
     g.setColor(LINE_COLOR);
     g.setFont(new Font("Dialog", Font.PLAIN, 10));
-    g.drawString(ByteCruncher.URLDecode(name), cpx + w, y + h - 7);
+    String label = ByteCruncher.URLDecode(name);
+    g.drawString(label, cpx + w, y + h - 7);
+
+    // the name runs right of the icon; without font metrics use the same
+    // 15 pixels per character estimate as measure
+    nameX = cpx + w;
+    nameWidth = label.length() * 15;
+    FontMetrics fm = g.getFontMetrics();
+    if (fm != null) {
+      nameWidth = fm.stringWidth(label);
+    }
+
+    rowX = Math.min(x, cpx);
+    rowY = y;
+    rowWidth = nameX + nameWidth - rowX;
+    rowHeight = h;
   }
 
   /**
@@ -370,6 +430,11 @@
    * effect of painting, and a partly selected node gets an outline circle.
    */
   private void drawMarker(int cpx, int cpy, Graphics g) {
+    // the marker spot is clickable even when nothing visible is drawn there
+    markerShown = true;
+    markerX = cpx;
+    markerY = cpy;
+
     g.setColor(Color.red);
     if (selected) {
       g.fillOval(cpx - 4, cpy - 4, 8, 8);
@@ -512,6 +577,61 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells which part of this node's last painted row lies under (x, y). The collapse box and the
+   * marker are tried first, as squares MARK_HALF pixels either side of the centres they were drawn
+   * at, then the icon cell, the name and finally the rest of the row. A node that was never
+   * painted, or a point off the row, gives HIT_NONE. The answer reflects the last paint only, so a
+   * node that is no longer on screen keeps answering for where it used to be.
+   */
+  public int hitTest(int x, int y) {
+    if (!painted) return HIT_NONE;
+
+    if (collapserShown && isNear(x, y, collapserX, collapserY)) {
+      return HIT_COLLAPSER;
+    }
+
+    if (markerShown && isNear(x, y, markerX, markerY)) {
+      return HIT_MARKER;
+    }
+
+    if (y < rowY || y >= rowY + rowHeight) return HIT_NONE;
+
+    if (x >= iconX && x < iconX + iconWidth && y >= iconY
+        && y < iconY + iconHeight) {
+      return HIT_ICON;
+    }
+
+    if (x >= nameX && x < nameX + nameWidth) return HIT_NAME;
+
+    if (x >= rowX && x < rowX + rowWidth) return HIT_ROW;
+
+    return HIT_NONE;
+  }
+
+  /**
+   * Acts on a mouse press at (x, y): on the collapse box it flips collapsed, and on the marker it
+   * flips the selection through selected(), which spreads to descendants and ancestors. Other
+   * parts change nothing. The part hit is returned so the caller can decide to repaint, or to
+   * open the node when the icon or name was hit.
+   */
+  public int click(int x, int y) {
+    int part = hitTest(x, y);
+
+    if (part == HIT_COLLAPSER) {
+      collapsed = !collapsed;
+    } else if (part == HIT_MARKER) {
+      selected();
+    }
+
+    return part;
+  }
+
+  private boolean isNear(int x, int y, int cx, int cy) {
+    return x >= cx - MARK_HALF && x <= cx + MARK_HALF && y >= cy - MARK_HALF
+        && y <= cy + MARK_HALF;
   }
 
   protected boolean isPartiallySelected() {
